Invoice amounts are held only as text, on the invoice and on each line item, so any screen that needs a sum, a red packet subtotal or a check against the invoice amount must parse and add them itself. The invoice should offer exact decimal amounts, totals of its items (overall, red packet, other, and per product name) and the gap between invoice amount and item total. Missing or blank amounts and a missing item list count as 0.00, results carry at least two decimals, and malformed amounts fail visibly. Existing text accessors and the JSON stay as they are.

The invoice keeps its money as strings, and the header comment says outright that any arithmetic needs parsing first. There are three such values: the red packet amount, the invoice amount and the amount on every line item. The accessors hand the text over and nothing in them helps a caller who needs a number. So the rule for turning text into money has to live in whichever code wants a sum.

That is an awkward place for it, because the three values do not behave alike. The outer getInvoiceMoney returns "0.00" when the field is null, while the one on the line item returns null, as its comment warns. The red packet getter simply returns its field. A caller who adds up items in the obvious way meets a null that the invoice-level getter would have hidden, and has to remember which getter needs a check.

The second trap is the number type. The easy route for a caller is Double.parseDouble. With two items of "0.10" and "0.20" that gives 0.30000000000000004, which compares unequal to a parsed "0.30". For money that is compared with another figure, this is wrong in principle, so I want BigDecimal built from the string, which gives exactly 0.30.

I therefore put the conversion in one private static method, toAmount, and give each of the three values a decimal accessor beside its text accessor. I could change the return type of the existing getters, but display code probably relies on the strings, and the setters take strings too. A parallel accessor leaves every present call compiling and returning what it returns today. The fields stay as they are, so the values Gson reads and writes do not change either.

Null has to mean something in toAmount, and the class already suggests the answer: the invoice getter treats a missing amount as "0.00". I follow that for all three values and extend it to blank text, since an empty string carries no amount either. The text getter still returns an empty string unchanged, as its comment promises; only the decimal view reads it as zero. I move the literal into a constant, ZERO_MONEY, so that the text fallback and the decimal fallback cannot drift apart.

Malformed text is a different matter. If the value is something like "abc", I could return zero, but then a total would look plausible and be wrong. I let the NumberFormatException from BigDecimal reach the caller, and I say so on the helper. That exception can only come out of the new accessors, so nobody who reads the strings is exposed to it. Surrounding spaces are trimmed first, because BigDecimal rejects them and they do not make the amount doubtful.

Scale needs a decision as well. An amount written as "11" becomes a BigDecimal with scale 0 and would print as 11, next to a fallback that prints as 0.00. It would also fail equals against 11.00. I raise any scale below two to two, which never rounds because it only adds zeros. An amount that arrives with three decimals keeps them, since cutting it would lose money silently.

With single amounts settled, the totals belong on the invoice, because it owns the list and each item carries the red packet flag. One private method, sumItems, walks the list for one value of that flag. The red packet total and the ordinary total are that method called with true and false, and the overall total is the two added together. That way the two parts always make up the whole by construction.

The total per product name uses a LinkedHashMap, so that names come out in the order in which they first appear among the items, which is what a summary wants. It also accepts a null key, so an item with no product name gets its own entry and its amount is not lost. I return a fresh map each time, so a caller may change it without touching the invoice. I do not keep any total in a field: the list can be replaced or modified through its own reference, and a stored sum would go stale.

The last figure is the invoice amount minus the item total. I deliberately return the signed difference and not a yes or no answer. Whether red packet items are meant to be part of the invoice amount is a business rule that still has to be checked with whoever produces the data. A boolean would bake in one reading of it, whereas the difference lets the caller judge it alongside the two partial totals. I also leave the integer invoice flag on the items out of every sum, because its exact meaning is not something I want to guess at.

As an example, take an invoice amount of "100.00" with an ordinary item of "80.00" and a red packet item of "20". Under the present code the caller receives those three strings and has to do the rest. Under the new code the ordinary total is 80.00, the red packet total is 20.00, the overall total is 100.00 and the difference is 0.00. If the second item's amount is absent, its text getter still gives null, but the red packet total becomes 0.00 and the difference becomes 20.00, which shows the gap plainly.

The other edge is the list itself. getInvoiceItem returns the field directly, so it is null when nothing has set it. I keep that, since a caller may test for it, and have the sums go through a small helper that substitutes an empty list. An invoice without items then totals 0.00 with an empty product map, and its difference equals the full invoice amount. A null element within the list is not catered for; it would be faulty data and fails on first use.

Some comments have to move with this. The header calls getInvoiceMoney the only accessor with logic, which stops being true, and its remark about parsing should point to the decimal accessors. The comment on the item's getInvoiceMoney should mention that the decimal version reads an absent amount as zero, because that contrast is now the thing a reader can get wrong. The flag getter deserves a line saying which total an item falls into.

Tests should pin the conversion first: null, empty and blank give 0.00, "11" gives 11.00, "1.005" keeps three decimals, and "abc" throws NumberFormatException. Then they should cover the sums: "0.10" plus "0.20" equals exactly 0.30, a mixed list splits by flag, repeated product names merge in first-seen order, and a null list gives zero. Finally, a check that the text getters still return the same strings, null and "0.00" included, and that the JSON written for an invoice has no additional keys, guards the promise to present callers.

@@ -1,17 +1,31 @@
 /*
  * Invoice record with id, title, red packet amount, numeric type, amount, status, PDF link and a
- * list of line items. Money values are Strings as received, so any arithmetic needs parsing first.
- * @SerializedName binds the fields to the same-named JSON keys. getInvoiceMoney is the only
- * accessor with logic, falling back to "0.00" for null. The nested static class describes one line
- * item with its own amount, a red-packet flag and an integer invoice flag.
+ * list of line items. Money values are Strings as received; the ...Amount accessors give them as
+ * BigDecimal for arithmetic, and the item totals are worked out from those on every call.
+ * @SerializedName binds the fields to the same-named JSON keys. Of the text accessors only
+ * getInvoiceMoney has logic, falling back to "0.00" for null. The nested static class describes one
+ * line item with its own amount, a red-packet flag and an integer invoice flag.
  */
 package com.braberel.domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvoicesBean {
+
+    /**
+     * Stands for a missing amount, both as text and in arithmetic.
+     */
+    private static final String ZERO_MONEY = "0.00";
+    /**
+     * Fewest decimals an amount carries; longer amounts keep all of theirs.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * invoiceId : 2c9212515c357791015c35d9ea5c0008
@@ -40,6 +54,9 @@
     private String invoiceStatus;
     @SerializedName("invoicePdfUrl")
     private String invoicePdfUrl;
+    /**
+     * Null when never set; the item totals then treat the invoice as having no items.
+     */
     @SerializedName("invoiceItem")
     private List<InvoiceItemBean> invoiceItem;
 
@@ -63,6 +80,13 @@
         return redpacketMoney;
     }
 
+    /**
+     * The red packet amount for arithmetic; missing or blank text gives 0.00.
+     */
+    public BigDecimal getRedpacketAmount() {
+        return toAmount(redpacketMoney);
+    }
+
     public void setRedpacketMoney(String redpacketMoney) {
         this.redpacketMoney = redpacketMoney;
     }
@@ -81,7 +105,7 @@
      */
     public String getInvoiceMoney() {
         if(invoiceMoney==null) {
-            return "0.00";
+            return ZERO_MONEY;
         }
         return invoiceMoney;
     }
@@ -90,6 +114,13 @@
         this.invoiceMoney = invoiceMoney;
     }
 
+    /**
+     * The invoice amount for arithmetic; here an empty string counts as 0.00 too.
+     */
+    public BigDecimal getInvoiceAmount() {
+        return toAmount(invoiceMoney);
+    }
+
     public String getInvoiceStatus() {
         return invoiceStatus;
     }
@@ -112,6 +143,72 @@
 
     public void setInvoiceItem(List<InvoiceItemBean> invoiceItem) {
         this.invoiceItem = invoiceItem;
+    }
+
+    /**
+     * Sum of all item amounts, red packet items included.
+     */
+    public BigDecimal getItemTotal() {
+        return getRedPackageItemTotal().add(getOrdinaryItemTotal());
+    }
+
+    public BigDecimal getRedPackageItemTotal() {
+        return sumItems(true);
+    }
+
+    public BigDecimal getOrdinaryItemTotal() {
+        return sumItems(false);
+    }
+
+    /**
+     * Invoice amount minus item total: positive when the items fall short of the invoice amount,
+     * negative when they exceed it.
+     */
+    public BigDecimal getItemDifference() {
+        return getInvoiceAmount().subtract(getItemTotal());
+    }
+
+    /**
+     * Item amounts summed per product name, in the order the names first appear. Items without a
+     * name are summed under the null key.
+     */
+    public Map<String, BigDecimal> getItemTotalsByProduct() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (InvoiceItemBean item : itemsOrEmpty()) {
+            BigDecimal amount = item.getInvoiceAmount();
+            BigDecimal sum = totals.get(item.getProductName());
+            totals.put(item.getProductName(), sum==null ? amount : sum.add(amount));
+        }
+        return totals;
+    }
+
+    private BigDecimal sumItems(boolean redPackage) {
+        BigDecimal sum = toAmount(null);
+        for (InvoiceItemBean item : itemsOrEmpty()) {
+            if(item.getIsRedPackage()==redPackage) {
+                sum = sum.add(item.getInvoiceAmount());
+            }
+        }
+        return sum;
+    }
+
+    private List<InvoiceItemBean> itemsOrEmpty() {
+        if(invoiceItem==null) {
+            return Collections.<InvoiceItemBean>emptyList();
+        }
+        return invoiceItem;
+    }
+
+    /**
+     * Text that is present but not a number throws NumberFormatException, so that a total is never
+     * silently too low.
+     */
+    private static BigDecimal toAmount(String money) {
+        if(money==null || money.trim().isEmpty()) {
+            return new BigDecimal(ZERO_MONEY);
+        }
+        BigDecimal amount = new BigDecimal(money.trim());
+        return amount.scale()<MONEY_SCALE ? amount.setScale(MONEY_SCALE) : amount;
     }
 
     /**
@@ -136,6 +233,9 @@
         @SerializedName("isInvoice")
         private int isInvoice;
 
+        /**
+         * Decides whether the item counts towards the red packet total or the ordinary one.
+         */
         public boolean getIsRedPackage() {
             return isRedPackage;
         }
@@ -161,7 +261,8 @@
         }
 
         /**
-         * Unlike the outer getInvoiceMoney, this returns null when the item amount is absent.
+         * Unlike the outer getInvoiceMoney, this returns null when the item amount is absent;
+         * getInvoiceAmount gives 0.00 in that case.
          */
         public String getInvoiceMoney() {
             return invoiceMoney;
@@ -171,6 +272,13 @@
             this.invoiceMoney = invoiceMoney;
         }
 
+        /**
+         * The item amount for arithmetic; missing or blank text gives 0.00.
+         */
+        public BigDecimal getInvoiceAmount() {
+            return toAmount(invoiceMoney);
+        }
+
         public int getIsInvoice() {
             return isInvoice;
         }
